The two-title navigation holder can only be moved by its arrow buttons, and setItens always starts again at the first item. Screens that rebuild the list, or that already know which period or representative should be shown, cannot open the holder on that item or bring it back to where the user was. They also cannot ask the holder which item it is showing. The holder should let code jump to a given position or a given item, and report the current item. A bad position must be refused without moving away from what is on screen.

Today the only writers of indiceAtual are setItens, which forces it to 0, and onClick, which moves it one step through ListUtil. The field's own comment says so: nothing else changes it. A caller that wants the third element shown has no direct way to get there. It would have to fake button clicks or reorder the list so that the element comes first. The dashboard feeds this holder lists of periods and then reads texts back out of holders. A screen like that naturally wants to restore or preselect a position, and it also wants the current element without recomputing getItens().get(getIndiceAtual()) by hand.

I want three public entry points. setIndiceAtual(int) places the holder on a position. selecionarItem(T) finds an element with indexOf and places the holder on it. getItemAtual() returns the shown element. All movement goes through the existing private exibirItem, so the NavegacaoListener is told about the new item exactly as it is after a click. A programmatic move then renders the same texts a user's click would.

I could add a second setItens that takes a starting index. That would cover only the case where the list is replaced at the same moment. Jumping within an unchanged list would still be impossible. It would also render twice, or need setItens to be split. A setter next to getIndiceAtual covers both cases, because a caller can call setItens and then setIndiceAtual. The first render goes to element 0, and that is acceptable for the listener, since clicks already call it freely.

The bound check happens before the field is assigned. If I simply stored the index and let itens.get throw inside exibirItem, a rejected call would leave indiceAtual pointing outside the list. The next arrow click would then hand that bad index to ListUtil. So setIndiceAtual tests indice < 0 || indice >= itens.size() first and throws IndexOutOfBoundsException with a message naming the index and the size. indiceAtual stays where it was, and nothing is rendered. If setItens was never called, itens is null and the call ends in a NullPointerException, the same contract setItens already documents for a null list. selecionarItem returns false when indexOf gives -1 and leaves everything alone. A missing item is an ordinary outcome for a caller looking something up, so it does not deserve an exception. For duplicate elements it picks the first occurrence, which is what indexOf gives.

getItemAtual returns null when there is no list or the list is empty. The empty case can really happen: setItens stores the list before exibirItem throws on get(0), so a holder can be left holding an empty itens with indiceAtual 0. Otherwise it returns itens.get(indiceAtual), which is valid because every writer of the field now keeps it inside the list.

Example: itens is [A, B, C] after setItens, so indiceAtual is 0 and the listener has seen A. Under the present lines the only route to C is clicking the arrows. With the new lines, setIndiceAtual(2) sets the index to 2, calls the listener with C, and getItemAtual() returns C. A following setIndiceAtual(3) throws "Indice 3 fora da lista de 3 itens", and the index stays 2 with C still shown. selecionarItem(B) returns true and shows B at index 1. selecionarItem(D) returns false, and B stays.

Two comments become false or incomplete. The comment on indiceAtual must now name the new writers. The comment on exibirItem should say that setIndiceAtual checks the bound before moving. When there is no listener, the holder still reads the item and does nothing more, as it does today. ViewHolderPieChart extends this class and declares its own getIndiceAtual, onClick and private exibirItem. The new names do not match anything it probably declares, but that subclass still has to be checked for a getItemAtual with another return type. Nothing existing changes behaviour.

A test should cover several things. setIndiceAtual inside the bounds calls the listener once with the right element. An out-of-range index at either end, -1 and size, throws and leaves getIndiceAtual and the last listener argument unchanged. selecionarItem returns true or false and moves only on true. getItemAtual is null before setItens and follows arrow clicks afterwards.

@@ -35,8 +35,8 @@
 	protected List<T> itens;
 	protected NavegacaoListener<T> navegacaoListener;
 	/**
-	 * Position in itens of the item being shown. setItens sets it to 0 and onClick moves it;
-	 * nothing else changes it.
+	 * Position in itens of the item being shown. setItens sets it to 0, onClick moves it and
+	 * setIndiceAtual or selecionarItem place it directly; every change is followed by exibirItem.
 	 */
 	protected int indiceAtual;
 	
@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * The item being shown, or null when no list was given or the list is empty.
+	 */
+	public T getItemAtual() {
+		if (itens == null || itens.isEmpty()) {
+			return null;
+		}
+		return itens.get(indiceAtual);
+	}
+
+	/**
 	 * Needs a non-empty list. exibirItem reads itens.get(0) at once, so an empty list throws
 	 * IndexOutOfBoundsException and a null one throws NullPointerException.
 	 */
@@ -151,6 +161,31 @@
 
 	public int getIndiceAtual() {
 		return indiceAtual;
+	}
+
+	/**
+	 * Shows the item at indice, calling the listener as a click would. Needs setItens first.
+	 * An index outside itens throws IndexOutOfBoundsException and leaves the current item shown.
+	 */
+	public void setIndiceAtual(int indice) {
+		if (indice < 0 || indice >= itens.size()) {
+			throw new IndexOutOfBoundsException("Indice " + indice + " fora da lista de " + itens.size() + " itens");
+		}
+		indiceAtual = indice;
+		exibirItem();
+	}
+
+	/**
+	 * Shows the first occurrence of item in itens. Returns false, changing nothing, when the item
+	 * is not in the list.
+	 */
+	public boolean selecionarItem(T item) {
+		int indice = itens.indexOf(item);
+		if (indice < 0) {
+			return false;
+		}
+		setIndiceAtual(indice);
+		return true;
 	}
 
 	@Override
@@ -167,7 +202,7 @@
 	
 	/**
 	 * The item is read even when there is no listener, so indiceAtual must be a valid index in
-	 * itens whenever this runs.
+	 * itens whenever this runs. setIndiceAtual checks the bound before moving indiceAtual.
 	 */
 	private void exibirItem() {
 		T item = itens.get(indiceAtual);
